Opening a favorite from the list and then coming back always puts the list at the top. Every time the screen resumes it reloads the saved file and installs a fresh adapter, and that throws away how far the user had scrolled. With a long list of stations or George entries, the user has to find their place again after every tap. The list should come back at the row the user was looking at. This should also hold when the system rebuilds the screen. If the list has become shorter in the meantime, it should land on its last row, not on a row that no longer exists.

Right now onResume reads the favorites file for the current favoriteType, wraps the result in a new FavoriteListAdapter and calls setAdapter on the setting_lv ListView. Reloading on every resume is deliberate: it keeps the screen in step with the file after returning from another screen. The cost is that a ListView given a new adapter lays out again from position 0. So a user who scrolled down, tapped a row (onItemClick opens WebActivity) and pressed back finds the list at the top. onCreate does the same load, but that matters less, because onResume runs right after it and replaces its adapter anyway.

The fix that keeps the reload is to remember where the list was when the screen goes away and to put it back after the new adapter is installed. The natural moment to record it is onPause. That runs before any other screen covers this one, and the ListView still holds its children then. I take getFirstVisiblePosition plus the top of child 0 minus the list's top padding. Recording the offset as well as the index matters. Without it, a row that was half scrolled out of view would snap flush to the top, and the list would visibly jump. setSelectionFromTop measures from the padded top edge, so subtracting getPaddingTop makes the saved value round-trip exactly.

The code suggests two other approaches, and I reject both. One is to keep the adapter and only refresh its items in onResume. But onDelete and onItemClick both pull the adapter back out of the ListView, and onDelete indexes adapter.items directly. Changing how the items are replaced touches more than this task needs, and the adapter's internals probably live elsewhere. The other is to rely on the ListView's own saved view state. That only covers re-creation, not an ordinary back press, and a setAdapter call after the state restore probably discards it anyway. Explicit fields on the activity are simpler and cover both cases the same way.

For re-creation I write the two fields into the Bundle in onSaveInstanceState and read them back in onCreate, right after the intent extras. onSaveInstanceState always follows onPause, so the fields already hold the current values when they are written. I declare both overrides public, like the file's other lifecycle methods. Public is legal whatever visibility the base class uses. On a first start the Bundle is null and the fields stay 0. The restore then calls setSelectionFromTop(0, 0), which is exactly where a fresh list sits already, so first launch looks the same as today.

The restore has to respect the new list's size, because the file may be shorter on return. A delete here shrinks it, and another screen probably can as well. If the adapter's getCount is 0 I do nothing. If the saved index is below getCount I call setSelectionFromTop with the saved index and offset. Otherwise I call setSelection on the last row, because the old offset means nothing for a different row. I use getCount rather than the local list's size so the check follows what the adapter reports.

An example. Suppose there are 30 favorites and the user has scrolled until row 12 is at the top, shifted up by 40 pixels, so child 0's top is -40 with no padding. Then they tap a row and come back. Today the new adapter shows rows 0 onward. With the change, onPause records 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same rows sit exactly where they were. Now suppose the file holds only 5 entries on return. Today the list shows row 0. With the change, 12 is not below 5, so setSelection(4) shows the last row.

onDelete does not need to change. notifyDataSetChanged on the same adapter already keeps the scroll position, and the next onPause records whatever the user sees afterwards. The header comment currently says only that each return reloads the file and installs a fresh adapter. I extend it to say that the scroll position is carried across that reload and across re-creation. The other comments stay true, including the one noting that onItemClick uses the adapter installed by the latest onResume.

A test should pin three things. After scrolling a long list, opening an entry and returning, getFirstVisiblePosition equals the index seen before. After a configuration change it survives as well. With a file shortened below the saved index, the list shows its last row and does not crash. An empty file should still show an empty list with no selection call.

@@ -2,8 +2,9 @@
  * Shows a list of saved favorites read from a file picked by the "favorite_type" extra:
  * REQUEST_CODE_1A reads FRAGMENT_ID_01 and REQUEST_CODE_2A reads FRAGMENT_ID_02. The activity is
  * the adapter's swipe listener. onCreate and onResume both reload that file and install a fresh
- * FavoriteListAdapter, so the list shows the file's contents each time the screen comes back. A
- * tap opens WebActivity with the row's "url". A delete removes the row from the adapter's items
+ * FavoriteListAdapter, so the list shows the file's contents each time the screen comes back; the
+ * scroll position taken in onPause, and kept across re-creation, is applied to the fresh adapter.
+ * A tap opens WebActivity with the row's "url". A delete removes the row from the adapter's items
  * and writes the whole list back to the same file. The static instance lets closeInstance end the
  * screen from outside.
  */
@@ -40,6 +41,9 @@
     //駅やジョージくんのお気に入りリスト
     int favoriteType;
     boolean isLoggedIn = false; //ログインしていたかどうかフラグ
+    //一覧のスクロール位置（画面復帰時に復元する）
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
     /**
      * Ends the tracked screen through finishActivity and drops the reference; when nothing is
      * tracked it does nothing.
@@ -61,6 +65,11 @@
         // With no extra the station list (1A) is used; a value that is neither 1A nor 2A matches
         // no branch below, so the screen shows an empty list.
         favoriteType = getIntent().getIntExtra("favorite_type", WebUrls.REQUEST_CODE_1A);
+        // When the screen is re-created, the scroll position saved before is restored in onResume.
+        if(savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt("favorite_scroll_position", 0);
+            savedScrollOffset = savedInstanceState.getInt("favorite_scroll_offset", 0);
+        }
 
         //ヘッダー背景
         findViewById(R.id.header_fl).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(this, "webview/webview_titlebar_bg.png", 0)));
@@ -114,6 +123,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the first visible row and how far it is shifted, so onResume can put the
+        // list back where the user left it after installing a fresh adapter.
+        ListView l = (ListView)findViewById(R.id.setting_lv);
+        savedScrollPosition = l.getFirstVisiblePosition();
+        View first = l.getChildAt(0);
+        savedScrollOffset = (first == null) ? 0 : first.getTop() - l.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("favorite_scroll_position", savedScrollPosition);
+        outState.putInt("favorite_scroll_offset", savedScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         trackScreen("favoriteStationList");
         super.onResume();
@@ -141,6 +169,17 @@
         FavoriteListAdapter adapter = new FavoriteListAdapter(this, favoriteList);
         adapter.setListener(this);
         ((ListView) findViewById(R.id.setting_lv)).setAdapter(adapter);
+
+        // A fresh adapter puts the list back at the top, so the position taken in onPause is
+        // applied again; when the list has become shorter the last row is shown instead.
+        ListView listView = (ListView) findViewById(R.id.setting_lv);
+        if(adapter.getCount() > 0) {
+            if(savedScrollPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+            } else {
+                listView.setSelection(adapter.getCount() - 1);
+            }
+        }
     }
 
     @Override
